The key mapper has no idea of the numeric keypad. Keypad keys leave as ordinary characters or as raw AWT keycodes, never as the VNC keypad keysyms. The server therefore cannot tell keypad Enter from Return, or keypad 7 from the 7 on the main row. Worse, the code-based lookup passes keypad codes through unchanged, and those collide with letter keysyms. Both lookups should send the proper keypad keysyms wherever the keypad can be identified. Sideless keys and modifiers off the keypad must map exactly as they do now.

Right now the event-based `getKeySymForCode(KeyEvent)` looks in `keyMap` first. It then checks the location, and only `KEY_LOCATION_LEFT` picks the left table; every other location, numpad included, goes to the right table. After that it tries the typed character and finally the raw keycode. None of the three tables has a keypad entry, and `KEY_LOCATION_NUMPAD` gets no handling of its own. It is only one of the locations that happen to fall into the right table, and that table holds modifiers only.

Take a keypad 7 pressed with Num Lock on. AWT reports `VK_NUMPAD7` at the numpad location with the character '7'. `keyMap` has no entry for it and `rightKeyMap` has none either, so the method returns 0x37, the same value the 7 on the main row produces. Keypad Enter is worse in a quieter way. It arrives as `VK_ENTER` at the numpad location, `keyMap` catches it first and returns `KS_RETURN` (0xFF0D). The location is never looked at, because the sideless table wins before any location check runs.

The int-based `getKeySymForCode(int)` has a sharper problem. It looks up `keyMap` and then `leftKeyMap`, and anything else comes back as the code itself. `VK_NUMPAD7` is 0x67, which as a keysym is the letter 'g'. `VK_MULTIPLY` is 0x6A, which is 'j'. A caller that feeds keypad keycodes through this overload today sends the wrong letters to the server.

The VNC keysym space already has a keypad block between `KS_NUM_LOCK` (0xFF7F) and `KS_F1` (0xFFBE). `KS_KP_ENTER` is 0xFF8D. The navigation keys run from `KS_KP_HOME` 0xFF95 to `KS_KP_DELETE` 0xFF9F. The operators run from `KS_KP_MULTIPLY` 0xFFAA to `KS_KP_DIVIDE` 0xFFAF. The digits run from `KS_KP_0` 0xFFB0 to `KS_KP_9` 0xFFB9, and `KS_KP_EQUAL` is 0xFFBD. I am adding these as public constants next to the others, in the same padded style. Like the existing `KS_PRIOR`/`KS_PAGE_UP` pair, the keypad prior and next keys get both names with the same value.

Keypad keys split into two groups, and the split decides where each one goes. The first group has AWT keycodes nothing else uses: `VK_NUMPAD0` to `VK_NUMPAD9`, `VK_MULTIPLY`, `VK_ADD`, `VK_SEPARATOR`, `VK_SUBTRACT`, `VK_DECIMAL`, `VK_DIVIDE`, and the keypad arrows `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT`, `VK_KP_RIGHT`. They need no location to be recognised, so they belong in `keyMap`. That fixes both overloads at once: the event path finds them before the side logic, and the int path finds them before it gives the code back unchanged.

The second group shares keycodes with the main keyboard. These are `VK_ENTER`, and the navigation codes the keypad sends with Num Lock off (`VK_HOME`, `VK_END`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_INSERT`, `VK_DELETE`, the four arrows, `VK_BEGIN` and `VK_CLEAR` for the centre key), plus `VK_EQUALS` on keyboards with a keypad equals key. The location is the only thing that tells these apart. They cannot go in `keyMap` without breaking the main keyboard, so they get a fourth table, `numpadKeyMap`. The event path consults it only when `getKeyLocation()` is `KEY_LOCATION_NUMPAD`, and it does so before `keyMap`. It has to come first because `keyMap` would otherwise return `KS_RETURN` for `VK_ENTER` before any location check.

The code itself suggests another route: handle the numpad inside the existing location branch, next to the left/right choice. That branch runs after `keyMap`, so keypad Enter, Home and so on would never reach it. Reordering the whole method to check location first would also push every sideless key through an extra branch. A single guarded lookup at the top keeps the existing order intact for every event that is not at the numpad.

With these changes, the keypad 7 event with Num Lock on misses `numpadKeyMap`, because `VK_NUMPAD7` is not a shared code. It then hits `keyMap` and returns `KS_KP_7`, 0xFFB7, instead of 0x37. Keypad Enter hits `numpadKeyMap` and returns 0xFF8D instead of 0xFF0D. Through the int overload, 0x67 now returns 0xFFB7 instead of being sent as 'g'. Plain `VK_ENTER` through the int overload still returns `KS_RETURN`, because that overload never reads the keypad table, and without a location it should not guess.

The cases that must stay the same are the ones `numpadKeyMap` and the new `keyMap` entries don't touch. Main-keyboard Enter at the standard location never enters the numpad branch and still gets 0xFF0D. `VK_F1` still gets 0xFFBE. A `VK_SHIFT` event at the standard location still goes through the else branch and gets `KS_SHIFT_R`. Modifiers never arrive at the numpad location. Even if one did, the numpad lookup would miss and the existing code would run unchanged, including the right-table fallback for numpad locations that the side comment describes.

`VK_NUM_LOCK` deserves a look. Some platforms report it at the numpad location. I leave it out of `numpadKeyMap`, so the lookup misses and `keyMap` still returns `KS_NUM_LOCK`. Mapping `VK_CLEAR` at the numpad to `KS_KP_BEGIN` matches what the centre key means with Num Lock off. `VK_CLEAR` from anywhere else still gets `KS_CLEAR` from `keyMap`.

One behaviour change is deliberate and worth stating: keypad digits and operators reach the server as keypad keysyms, not as the characters they type. A VNC server is expected to turn `KS_KP_7` into '7' when its own Num Lock state says so. That is the point of sending the keypad identity. Callers that depended on the character value for keypad digits will now see the keysym instead.

Several comments need mending. The header paragraph speaks of three tables and a lookup order that now has a keypad step in front, so it must describe four tables and the new order. The note above the modifier entries says `keyMap` is checked first. That is no longer strictly true, so it should say `keyMap` is checked before the side tables. The "sideless keys win first" comment in the event method becomes "next". The int overload's comment should add that the keypad table is never consulted there, and that keypad-only codes now resolve through `keyMap`.

A test should pin down the pairs that prove the location split. `VK_ENTER` at `KEY_LOCATION_NUMPAD` gives 0xFF8D, and at `KEY_LOCATION_STANDARD` gives 0xFF0D. `VK_HOME` at the numpad gives 0xFF95, and at the standard location gives 0xFF50. `VK_NUMPAD7` gives 0xFFB7 from both overloads. `VK_ENTER` through the int overload gives 0xFF0D. `VK_NUM_LOCK` at the numpad location still gives 0xFF7F. A `VK_SHIFT` event at the standard location still gives 0xFFE2, which guards the existing side behaviour.

@@ -1,10 +1,13 @@
 /*
  * Translates AWT key events or raw AWT keycodes into VNC keysym values for a set of special keys,
- * and passes ordinary characters through. Three static tables, filled once when the class loads
+ * and passes ordinary characters through. Four static tables, filled once when the class loads
  * and keyed by AWT keycode, hold the mapping: one for keys that have no side, one for left
- * modifiers and one for right modifiers. The event-based lookup tries the sideless table, then the
+ * modifiers, one for right modifiers and one for keys that share their AWT keycode with a main
+ * keyboard key but were reported at the numeric keypad. Keypad keys with keycodes of their own,
+ * such as the digits and operators, sit in the sideless table. The event-based lookup tries the
+ * keypad table when the key's location is the numeric keypad, then the sideless table, then the
  * table for the key's reported side, then the typed character, then the raw keycode. The int-based
- * lookup has no side information, so it tries the sideless table and then only the left table.
+ * lookup has no location information, so it tries the sideless table and then only the left table.
  */
 package utils.vnc.utils;
 
@@ -63,6 +66,43 @@
 	public static final int KS_SCRIPT_SWITCH      =0xFF7E;
 	public static final int KS_NUM_LOCK           =0xFF7F;
 
+	public static final int KS_KP_ENTER           =0xFF8D;
+	public static final int KS_KP_HOME            =0xFF95;
+	public static final int KS_KP_LEFT            =0xFF96;
+	public static final int KS_KP_UP              =0xFF97;
+	public static final int KS_KP_RIGHT           =0xFF98;
+	public static final int KS_KP_DOWN            =0xFF99;
+	/**
+	 * KS_KP_PRIOR and KS_KP_PAGE_UP have the same value, as do KS_KP_NEXT and KS_KP_PAGE_DOWN.
+	 */
+	public static final int KS_KP_PRIOR           =0xFF9A;
+	public static final int KS_KP_PAGE_UP         =0xFF9A;
+	public static final int KS_KP_NEXT            =0xFF9B;
+	public static final int KS_KP_PAGE_DOWN       =0xFF9B;
+	public static final int KS_KP_END             =0xFF9C;
+	public static final int KS_KP_BEGIN           =0xFF9D;
+	public static final int KS_KP_INSERT          =0xFF9E;
+	public static final int KS_KP_DELETE          =0xFF9F;
+
+	public static final int KS_KP_MULTIPLY        =0xFFAA;
+	public static final int KS_KP_ADD             =0xFFAB;
+	public static final int KS_KP_SEPARATOR       =0xFFAC;
+	public static final int KS_KP_SUBTRACT        =0xFFAD;
+	public static final int KS_KP_DECIMAL         =0xFFAE;
+	public static final int KS_KP_DIVIDE          =0xFFAF;
+
+	public static final int KS_KP_0               =0xFFB0;
+	public static final int KS_KP_1               =0xFFB1;
+	public static final int KS_KP_2               =0xFFB2;
+	public static final int KS_KP_3               =0xFFB3;
+	public static final int KS_KP_4               =0xFFB4;
+	public static final int KS_KP_5               =0xFFB5;
+	public static final int KS_KP_6               =0xFFB6;
+	public static final int KS_KP_7               =0xFFB7;
+	public static final int KS_KP_8               =0xFFB8;
+	public static final int KS_KP_9               =0xFFB9;
+	public static final int KS_KP_EQUAL           =0xFFBD;
+
 	public static final int KS_F1                 =0xFFBE;
 	public static final int KS_F2                 =0xFFBF;
 	public static final int KS_F3                 =0xFFC0;
@@ -96,6 +136,8 @@
 	private static HashMap leftKeyMap=new HashMap();
 	/** Map from AWT keycode to NoVNC right handed keysyms */
 	private static HashMap rightKeyMap=new HashMap();
+	/** Map from AWT keycode to NoVNC keypad keysyms, used only for keys reported at the numpad */
+	private static HashMap numpadKeyMap=new HashMap();
 
 
 	static {
@@ -144,9 +186,32 @@
 		keyMap.put(new Integer(KeyEvent.VK_F11),new Integer(KS_F11));
 		keyMap.put(new Integer(KeyEvent.VK_F12),new Integer(KS_F12));
 
+		// Keypad keys whose AWT keycodes only the keypad produces need no location, so they live
+		// in keyMap and both lookups find them.
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD0),new Integer(KS_KP_0));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD1),new Integer(KS_KP_1));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD2),new Integer(KS_KP_2));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD3),new Integer(KS_KP_3));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD4),new Integer(KS_KP_4));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD5),new Integer(KS_KP_5));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD6),new Integer(KS_KP_6));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD7),new Integer(KS_KP_7));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD8),new Integer(KS_KP_8));
+		keyMap.put(new Integer(KeyEvent.VK_NUMPAD9),new Integer(KS_KP_9));
+		keyMap.put(new Integer(KeyEvent.VK_MULTIPLY),new Integer(KS_KP_MULTIPLY));
+		keyMap.put(new Integer(KeyEvent.VK_ADD),new Integer(KS_KP_ADD));
+		keyMap.put(new Integer(KeyEvent.VK_SEPARATOR),new Integer(KS_KP_SEPARATOR));
+		keyMap.put(new Integer(KeyEvent.VK_SUBTRACT),new Integer(KS_KP_SUBTRACT));
+		keyMap.put(new Integer(KeyEvent.VK_DECIMAL),new Integer(KS_KP_DECIMAL));
+		keyMap.put(new Integer(KeyEvent.VK_DIVIDE),new Integer(KS_KP_DIVIDE));
+		keyMap.put(new Integer(KeyEvent.VK_KP_UP),new Integer(KS_KP_UP));
+		keyMap.put(new Integer(KeyEvent.VK_KP_DOWN),new Integer(KS_KP_DOWN));
+		keyMap.put(new Integer(KeyEvent.VK_KP_LEFT),new Integer(KS_KP_LEFT));
+		keyMap.put(new Integer(KeyEvent.VK_KP_RIGHT),new Integer(KS_KP_RIGHT));
+
 		// A modifier has one AWT keycode for both sides, so modifiers live in the side tables and
-		// not in keyMap. keyMap is checked first, so an entry there would make the side check
-		// unreachable.
+		// not in keyMap. keyMap is checked before the side tables, so an entry there would make
+		// the side check unreachable.
 		leftKeyMap.put(new Integer(KeyEvent.VK_SHIFT),new Integer(KS_SHIFT_L));
 		leftKeyMap.put(new Integer(KeyEvent.VK_CONTROL),new Integer(KS_CTRL_L));
 		leftKeyMap.put(new Integer(KeyEvent.VK_META),new Integer(KS_META_L));
@@ -159,6 +224,25 @@
 		// on any side other than left finds no entry here and falls through to the character or
 		// keycode.
 		rightKeyMap.put(new Integer(KeyEvent.VK_ALT_GRAPH),new Integer(KS_ALT_R));
+
+		// Keypad keys that share their AWT keycode with a main keyboard key. Only an event
+		// reported at KEY_LOCATION_NUMPAD reads these; the int-based lookup never does, since the
+		// keycode alone cannot tell the keypad key from the main one.
+		numpadKeyMap.put(new Integer(KeyEvent.VK_ENTER),new Integer(KS_KP_ENTER));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_HOME),new Integer(KS_KP_HOME));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_LEFT),new Integer(KS_KP_LEFT));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_UP),new Integer(KS_KP_UP));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_RIGHT),new Integer(KS_KP_RIGHT));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_DOWN),new Integer(KS_KP_DOWN));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_PAGE_UP),new Integer(KS_KP_PAGE_UP));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_PAGE_DOWN),new Integer(KS_KP_PAGE_DOWN));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_END),new Integer(KS_KP_END));
+		// The centre key with Num Lock off arrives as VK_BEGIN or VK_CLEAR depending on platform.
+		numpadKeyMap.put(new Integer(KeyEvent.VK_BEGIN),new Integer(KS_KP_BEGIN));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_CLEAR),new Integer(KS_KP_BEGIN));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_INSERT),new Integer(KS_KP_INSERT));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_DELETE),new Integer(KS_KP_DELETE));
+		numpadKeyMap.put(new Integer(KeyEvent.VK_EQUALS),new Integer(KS_KP_EQUAL));
 	}
 
 
@@ -167,8 +251,20 @@
 	 */
 	public static int getKeySymForCode(KeyEvent e) {
 
-		// Sideless keys win first: VK_F1, for example, returns 0xFFBE whatever its location.
-		Integer result=(Integer)keyMap.get(new Integer(e.getKeyCode()));
+		// A key reported at the numeric keypad tries the keypad table first, so a VK_ENTER event
+		// from the keypad returns KS_KP_ENTER (0xFF8D) rather than KS_RETURN. Codes missing from
+		// that table, such as VK_NUM_LOCK, carry on to the lookups below.
+		Integer result=null;
+		if(e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+			result=(Integer)numpadKeyMap.get(new Integer(e.getKeyCode()));
+			if(result != null) {
+				return result.intValue();
+			}
+		}
+
+		// Sideless keys win next: VK_F1, for example, returns 0xFFBE whatever its location, and
+		// VK_NUMPAD7 returns KS_KP_7 (0xFFB7) whatever its location.
+		result=(Integer)keyMap.get(new Integer(e.getKeyCode()));
 		if(result != null) {
 			return result.intValue();
 		}
@@ -205,7 +301,8 @@
 	public static int getKeySymForCode(int code) {
 		// Without location data a modifier code resolves to its left keysym, so VK_CONTROL gives
 		// KS_CTRL_L (0xFFE3). The right table is never consulted, so VK_ALT_GRAPH comes back as
-		// its own keycode.
+		// its own keycode. The keypad table is never consulted either, so VK_ENTER gives
+		// KS_RETURN; keypad-only codes such as VK_NUMPAD7 resolve through keyMap to KS_KP_7 (0xFFB7).
 		Integer result=(Integer)keyMap.get(new Integer(code));
 		if(result != null) {
 			return result.intValue();
